The PM application cannot be asked which FRO services actually have a PM proxy for an MO type. It only says whether startProxy was called, even when every FRO definition was missing. startProxy is also unsafe to call twice for the same MO type. A repeated service gets a second proxy and its counters are registered with the PMS again. A second call also replaces the first call's service list.

startProxy should be safe to call again for an MO type. It should add only services that are not started yet, and retry any whose definition was missing. It should also be possible to ask which services of an MO type are running.

Today startProxy keeps a map from (extended) MO type to the String array it was handed. That array is stored before any bundle is looked up, so it records what was asked for, not what was made. For each service name the method loads a ResourceBundle and builds a GenericPmFroProxyImpl. It adds the proxy to the factory and registers the proxy's counter names with the PMS. If the bundle is missing, the MissingResourceException is traced and the loop moves on.

Nothing guards against repetition. Take startProxy("PlugInUnit", {A}) called twice. The second call runs ExtendedMoTypeHandler.addMoType("PlugInUnit") again and builds a second proxy for A. That proxy also goes into the factory, and registerCounterTypes runs again with the same counters. Each of these probably misbehaves when repeated. If addMoType appends to the list it keeps per base type, the life cycle listener's subscribe loop would walk the same extended type twice and subscribe the same FRO counters twice. A second registration of counter types may be rejected by the PMS, or may silently double up. Either way the caller gets nothing sensible out of calling again.

Now take startProxy("X", {A}) followed by startProxy("X", {B}). The map ends up holding only {B}, so the first call's services are forgotten. No reader of the map cares today, because hasGenericPmProxy only checks the key. But that is also why the map cannot answer the useful question of which services actually have a proxy.

The case of startProxy("X", {A, B}) where B's bundle is missing shows the same gap. The map records {A, B} although only A has a proxy. Nothing lets the caller find out that B failed except the trace.

My plan is to make the map's value a List of the services whose proxy has been made, in start order. A service is appended once its proxy is in the factory. On every call, a service already in that list is skipped. Only the first call for an MO type creates the list, puts it in the map and calls ExtendedMoTypeHandler.addMoType. A public synchronized accessor returns the started services of an MO type as a String array. It returns an empty array when there are none or startProxy was never called for that type.

I considered dropping failed types from the map altogether, so the key would only exist when some proxy was made. That would change hasGenericPmProxy. Today it answers true for any MO type that startProxy was called with, and I do not want to change that answer as a side effect. So the key is put on the first call whether or not any proxy succeeds. An MO type whose definitions are all missing still counts for hasGenericPmProxy, but reports no started services. The comment on the field says exactly that.

The new query has to live on the implementation class. Most users hold the portal through the PmAppPortal interface returned by create(). Widening that interface would touch every other implementation of it, if there are any, so I leave it alone. A caller who needs the query can use the concrete class, as the existing getGenericPmFroProxyFactory already requires. The returned array is a fresh copy, so callers cannot alter the list the portal relies on. The method is synchronized like startProxy and hasGenericPmProxy, so it never sees a list in the middle of being appended to.

Where the append sits matters. I put it directly after proxyFactory.add(proxy), before the counter names are read and registered. If getPmAttributeNames throws a MissingResourceException because the bundle lacks a key, the catch still traces as before. The service then counts as started, because its proxy is already in the factory. A later call will not put a second proxy beside it. Appending after registerCounterTypes would instead let a retry produce exactly the duplicate proxy this change is meant to prevent. A service whose bundle itself is missing fails inside getBundle, never reaches the append, and is tried again on the next call. That covers a FRO definition becoming available later.

Duplicates inside one array are handled by the same check. startProxy("X", {A, A}) makes one proxy, because the second A finds itself already in the list. The PmSignalDistributor start condition stays as it is. It still tests serviceNames.isEmpty() at the top, and the first call still puts an entry, so the distributor starts exactly once, on the first call, as before.

The worked examples under the new lines are as follows. startProxy("PlugInUnit", {A}) twice leaves one proxy, one counter registration and one addMoType, and the query answers {"A"}. startProxy("X", {A, B}) with B missing answers {"A"}. A later startProxy("X", {A, B}) with B's bundle now present skips A, makes B, and the query answers {"A", "B"}. startProxy("X", {B}) after {A} no longer forgets A, and the query again answers {"A", "B"}. For an MO type never passed to startProxy, the query answers an empty array and hasGenericPmProxy answers false, unchanged.

The class needs java.util.ArrayList, which is an added import. The javadoc on startProxy gains a sentence on repeat calls. The field comment now describes a List of started services instead of the names given. startProxy changes from storing the caller's array to reading a List through a cast, and the map itself remains a raw Map in the file's pre-generics style.

A test should pin down several things. Calling startProxy twice for the same MO type and service leaves the query at one entry. An MO type whose bundle is missing is still reported by hasGenericPmProxy but has an empty service array. Order of start is preserved across calls. The existing counters test, which calls startProxy("Synchronization", …) once, should keep passing and can additionally assert that the Synchronization service shows up as started.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.pmapp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,11 @@
 
     private final GenericPmFroProxyFactory proxyFactory = new GenericPmFroProxyFactory();
 
-    /** Key: (extended) MO type, value: the FRO service names given to startProxy. */
+    /**
+     * Key: (extended) MO type, value: a List of the FRO service names given to startProxy whose
+     * proxies have been made, in the order they were made. An MO type stays a key once startProxy
+     * has been called for it, even if none of its proxies could be made.
+     */
     private final Map serviceNames = new HashMap();
 
     private final ActionListener moLifeCycleListener = new MoLifeCycleListener();
@@ -51,17 +56,28 @@
 
     /**
      * Each service name is the name of a FRO definition bundle; a proxy is made for each.
+     * startProxy may be called again for the same MO type: a service whose proxy is already made
+     * is skipped, the others are added, and a service whose definition was missing is tried again.
      */
     public synchronized void startProxy(String moType, String[] services) {
         if (serviceNames.isEmpty()) {
             PmSignalDistributor.start(proxyFactory);
         }
-        serviceNames.put(moType, services);
-        ExtendedMoTypeHandler.addMoType(moType);
+        List started = (List) serviceNames.get(moType);
+        if (started == null) {
+            started = new ArrayList();
+            serviceNames.put(moType, started);
+            ExtendedMoTypeHandler.addMoType(moType);
+        }
         for (int i = 0; i < services.length; i++) {
+            if (started.contains(services[i])) {
+                continue;
+            }
             try {
                 GenericPmFroProxy proxy = new GenericPmFroProxyImpl(moType, ResourceBundle.getBundle(services[i]));
                 proxyFactory.add(proxy);
+                // From here on the proxy exists; a later call must not make it again.
+                started.add(services[i]);
                 // The PMS reads the counters as attributes of the MOs.
                 String[] counters = proxy.getPmAttributeNames();
                 int[] noOfValues = new int[counters.length];
@@ -77,6 +93,18 @@
 
     public synchronized boolean hasGenericPmProxy(String moType) {
         return serviceNames.containsKey(moType);
+    }
+
+    /**
+     * Returns the FRO service names of the MO type whose PM proxies have been made, in the order
+     * they were made; an empty array if there are none or startProxy was never called for it.
+     */
+    public synchronized String[] getStartedServices(String moType) {
+        List started = (List) serviceNames.get(moType);
+        if (started == null) {
+            return new String[0];
+        }
+        return (String[]) started.toArray(new String[started.size()]);
     }
 
     public GenericPmFroProxyFactory getGenericPmFroProxyFactory() {
